When a subclass makes the delete button visible, a single click deletes the entity at once. Nothing asks the user first. Because the button skips default form processing, there is no validation step either that could stop an accidental click. A stray click on "delete" therefore removes data straight away.

The delete button should ask for confirmation in the browser before it submits. The prompt text should be localizable through the usual resource lookup, with a sensible English default. Subclasses should be able to change the text or turn the prompt off.

Today the delete button is an anonymous `Button` with id "delete" whose `onSubmit` calls `onDelete()`. It has `setDefaultFormProcessing(false)` and starts hidden. Once a subclass shows it, a click submits the form and goes straight to `onDelete()`. Skipping form processing means no validation or model update runs, and that is the right choice for a delete. It also means nothing between the click and the destructive action can catch a mistake. The button is a destructive control with no safety net, and that is the gap I want to close.

The natural place for a confirmation is the browser. A server-side "are you sure" step would need a second request, extra state and extra markup in the panel's template. A `confirm()` dialog in the button's `onclick` stops the submission entirely when the user cancels. The server code does not change, and `onDelete()` still fires exactly as before when the user accepts.

To attach the script I will override `onComponentTag` on the anonymous delete button. I will call `super.onComponentTag(tag)` first and then put an `onclick` attribute on the tag. I am choosing `onComponentTag` over an attribute modifier because its signature is the same across Wicket versions, and the file already relies on raw and generic Wicket types. It needs one new import, `org.apache.wicket.markup.ComponentTag`. The attribute is set at render time, so it follows whatever text applies when the page renders.

The text comes from a new protected hook, `getDeleteConfirmMessage()`. By default it calls `getString("delete.confirm", null, "Delete this item?")`. A property file next to the panel, or next to a subclass, can localize the prompt through the usual key lookup. Without a property, the English default is used. If the hook returns null or an empty string, the override adds no `onclick` at all. That gives subclasses a clean way to opt out, for example when they show their own confirmation. `EditPanel` probably inherits the button unchanged, so it gains the prompt without any work.

The message ends up inside a single-quoted JavaScript string, which in turn sits inside an HTML attribute. A raw `'` would end the string early, and a raw `"` would end the attribute. I am adding a small private `escapeJavaScript` helper. It turns a backslash into `\\` and a single quote into `\'`, and newlines and carriage returns into `\n` and `\r`. It emits `"`, `&` and `<` as `\x22`, `\x26` and `\x3c`. The hex forms mean the same thing to JavaScript and never appear as markup-significant characters in the attribute. So the output is safe whether or not the framework escapes attribute values when it writes the tag.

Some examples. Today the rendered delete button has no `onclick`, and one click submits. With the default message, the tag gets `onclick="return confirm('Delete this item?');"`. Cancelling returns false and the form is not submitted. A subclass returning `Remove 'draft' now?` renders as `return confirm('Remove \'draft\' now?');`. A message `Say "yes"` renders as `return confirm('Say \x22yes\x22');`, and the browser shows the original quotes.

A few things stay as they are. The button is still hidden by default and still skips default form processing. Its id remains "delete", and the `onDelete()` and `onFormSubmit()` hooks are unchanged. A hidden component does not render, so the `onclick` only matters once a subclass makes it visible. The comment about the button being hidden stays true. I will extend it to say that a visible delete now asks for confirmation in the browser. The constructor signatures and `CustomFormPanel` are untouched, so existing subclasses and tests that build these panels keep compiling.

A test should make the delete button visible on a panel, render it, and check that the delete tag carries an `onclick` with the default text. A second case should override `getDeleteConfirmMessage()` to return text with single and double quotes and check the escaped output. A third should return null and confirm that no `onclick` attribute is present.

@@ -8,6 +8,7 @@
 
 import net.cytenex.wicket.Panels;
 
+import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.html.form.Button;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.panel.FeedbackPanel;
@@ -78,13 +79,23 @@
 			public void onSubmit() {
 				onDelete();
 			}
+
+			@Override
+			protected void onComponentTag(ComponentTag tag) {
+				super.onComponentTag(tag);
+				String message = getDeleteConfirmMessage();
+				if (message != null && message.length() > 0) {
+					tag.put("onclick", "return confirm('" + escapeJavaScript(message) + "');");
+				}
+			}
 		};
 		// DOMANDA:
 		// setDefaultFormProcessing(false) fa si che nei componenti su cui
 		// definito non deve processare il form.
 		delete.setDefaultFormProcessing(false);
 		// Delete stays hidden until a subclass makes it visible. Because default form processing
-		// is off, onDelete runs without validating or updating the model.
+		// is off, onDelete runs without validating or updating the model. Once visible, the button
+		// asks for confirmation in the browser (see getDeleteConfirmMessage) before submitting.
 		delete.setVisible(false);
 		form.add(delete);
 
@@ -97,6 +108,35 @@
 
 	protected void onFormSubmit() {
 		System.out.println("onFormSubmit");
+	}
+
+	/**
+	 * Text of the confirmation prompt shown in the browser before the delete button submits.
+	 * Looked up with the resource key "delete.confirm", falling back to an English default.
+	 * Return null or an empty string to submit without asking.
+	 * 
+	 * @return
+	 */
+	protected String getDeleteConfirmMessage() {
+		return getString("delete.confirm", null, "Delete this item?");
+	}
+
+	private static String escapeJavaScript(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\': sb.append("\\\\"); break;
+			case '\'': sb.append("\\'"); break;
+			case '"': sb.append("\\x22"); break;
+			case '&': sb.append("\\x26"); break;
+			case '<': sb.append("\\x3c"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
